Tapping one category chip in SubCateAdapter currently refreshes the whole list, so every chip on screen is bound again with its name, text size, background, colour and weight, although only one select flag has changed. This wastes work on each tap and stops RecyclerView from treating the tap as a change to a single item. A tap should update only the tapped chip, and only the styling that depends on its selected state. Chips must look the same as today in both states, and the click listener must still receive the same id and new state.

The click handler flips `data[layoutPosition].select`, calls `notifyDataSetChanged()`, and then reports the id and the new flag to the listener. The comment above the toggle already says that only the clicked item changes, so the notification claims far more than what happened. RecyclerView has to assume that every item and the whole structure may be different, and it rebinds everything on screen.

The cost of that rebind comes from `setData`, which is the only way to bind a chip. It writes the name, goes through the branch that sets background, text colour and typeface, and then works out two pixel sizes before choosing one of them. After a tap, the name and its size are already correct on every chip, and the flag styling is already correct on every chip except the tapped one. Under the default view pool, which keeps five holders per view type, a full refresh of a longer list can probably even lead to new views being inflated.

The direct answer is `notifyItemChanged` for the tapped position. On its own, that is not quite enough. Without a payload, the default item animator may use a second holder and cross-fade between the two, which would show as a flicker on a chip that should simply switch its look. With a payload, the default animator reuses the same holder and the chip is updated in place. The payload also tells the adapter which part of the chip is out of date.

I therefore split the binding along the line that the data already suggests. `bindName` covers the text and the size that follows from its length, and `bindSelect` covers the background, colour and typeface that follow from the flag. `setData` keeps its name and its meaning as a full bind by calling both. The existing if/else branch can stay as it is inside `bindSelect`, because it already reads the flag from `data[position]`.

The other route would be to restyle the view straight from the click handler and skip the notification. I decide against it because RecyclerView would then not know that the item changed, and there would be two paths that style a chip. With a payload, the flag is still read at bind time, and every restyle goes through the adapter's normal binding.

The three-argument `onBindViewHolder` needs a careful condition. RecyclerView calls it for ordinary binds too, with an empty list, so the partial path must require that the list is not empty; `all` on an empty list returns true and would otherwise leave a fresh chip without a name. I also require every payload to be `PAYLOAD_SELECT`. If other code ever sends a different payload to this adapter, the call goes to `super`, which ends in the two-argument method and a full `setData`.

Take nine chips that are all on screen, and a tap on position 4, whose item has id 12 and `select` false. At present the flag becomes true, all nine chips are bound again, and the listener gets 12 and true. With the new code the flag becomes true, one change is queued for position 4, only that chip goes through `bindSelect`, and the listener still gets 12 and true. The notification stays ahead of the listener call, so the order of those two steps does not change.

Two quick taps on the same chip before the next layout pass are safe. Both notifications carry the same payload, so the condition still holds, and `bindSelect` reads the flag as it stands when the bind runs. The flag is back at false by then, and the chip shows the unselected look. The listener has received true and then false, as it does today.

While the size code moves into `bindName`, it can also become simpler. The present comment says that `applyDimension` with `COMPLEX_UNIT_PX` returns its input unchanged, so both calls do nothing useful, and one of the two lookups is always thrown away. Choosing the dimension resource first and reading it once gives the same number. The name "Database" has 8 characters, so `name.length > 7` is true and it gets `sp_12` both before and after. "English" has 7 characters and stays at `sp_14`. A null name still becomes an empty string and also gets `sp_14`.

Recycling remains correct. A holder that is reused for another item arrives without a payload, so it runs through `setData`, which sets the name, the size and all the flag styling. The comment about reapplying the three style values on each bind therefore stays true, because both paths call `bindSelect`. Two sentences in the header comment do become wrong, namely that a click redraws the list and how `setData` relates to the styling, so I correct them as part of the work.

One behaviour deserves a check outside this class. A full refresh also picks up any change that somebody made to `data` without notifying the adapter, such as a listener that alters the flags of other chips during `itemClick`. After this change such an alteration would stay invisible until the next bind. CateAdapter creates this adapter and registers the listener, so its `itemClick` is the place to look. It probably only passes the selection on, but I want to confirm that.

A test should attach an `AdapterDataObserver`, click one chip, and expect a single item-range change for that position with a count of 1, and no `onChanged`. It should also pin down that a bind with an empty payload list sets the name, that a bind with the selection payload changes the flag styling and leaves the text alone, and that an unknown payload leads to a full bind. Names of 7 and 8 characters cover the size boundary, and a recording listener covers the reported id and state.

@@ -1,10 +1,10 @@
 /*
  * Shows second-level categories as toggle chips, each a fixed third of the screen width less 48dp.
- * A click flips the bean's select flag, redraws the list and passes the id and new state to the
+ * A click flips the bean's select flag, restyles that chip and passes the id and new state to the
  * listener registered through setOnItemClickListener. With no listener set, clicks still toggle
  * but report nothing. Unlike the single-choice icon list, any number of chips can be selected at
- * once. setData restyles every chip from its flag: background, text colour, weight and a size
- * chosen by name length.
+ * once. setData binds a whole chip: the name, a size chosen by name length, and the background,
+ * text colour and weight that follow from its flag. A click reapplies only those last three.
  */
 package com.meltetec.study.ui.interest.adapter
 
@@ -38,6 +38,20 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SubCateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list for an ordinary bind. That case, and any payload other
+        // than PAYLOAD_SELECT, needs the whole chip bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCateViewHolder {
         return SubCateViewHolder(
             SingleTextBinding.inflate(
@@ -57,16 +71,23 @@
                 if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Only the clicked item changes, so several items can stay selected together.
                 data[layoutPosition].select = !data[layoutPosition].select
-                notifyDataSetChanged()
+                // The payload limits the rebind to the selected look and lets the default animator
+                // keep the same holder, so the chip does not cross-fade.
+                notifyItemChanged(layoutPosition, PAYLOAD_SELECT)
                 // Reports the state after the toggle: an item going from unselected to selected
                 // sends true.
                 listener?.itemClick(data[layoutPosition].id, data[layoutPosition].select)
             }
         }
 
+        // Full bind: the name with its size, then the look that follows from the select flag.
         fun setData(position: Int) {
-            val name = data[position].name ?: ""
-            itemBinding.messageText.text = name
+            bindName(position)
+            bindSelect(position)
+        }
+
+        // Also called on its own after a click, when the name and its size are already right.
+        fun bindSelect(position: Int) {
             // The branch sets background and text colour as side effects and yields the typeface.
             // All three are reapplied on each bind so a recycled view never keeps another item's
             // styling.
@@ -79,26 +100,19 @@
                 itemBinding.root.setBackgroundResource(R.drawable.single_cate_back)
                 Typeface.DEFAULT
             }
-            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this is simply
-            // the pixel size of the sp_12 dimension.
-            val sp12Px = TypedValue.applyDimension(
+        }
+
+        private fun bindName(position: Int) {
+            val name = data[position].name ?: ""
+            itemBinding.messageText.text = name
+            // Long names get the smaller text size: an 8-character name gets sp_12, while a name of
+            // exactly 7 characters stays at sp_14.
+            val sizeRes = if (name.length > 7) R.dimen.sp_12 else R.dimen.sp_14
+            // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX.
+            itemBinding.messageText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(R.dimen.sp_12).toFloat(),
-                context.resources.displayMetrics
+                context.resources.getDimensionPixelSize(sizeRes).toFloat()
             )
-            val sp14Px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(R.dimen.sp_14).toFloat(),
-                context.resources.displayMetrics
-            )
-            // Long names get the smaller text size.
-            if (name.length > 7) {
-                // An 8-character name gets the sp_12 size, while a name of exactly 7 characters
-                // stays at sp_14.
-                itemBinding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp12Px)
-            } else {
-                itemBinding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14Px)
-            }
         }
     }
 
@@ -117,4 +131,11 @@
     interface SubCateClickListener {
         fun itemClick(id: Int, select: Boolean)
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the select flag of an item is different.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
